The converter tests only ever resolve a single reference against a single included entry. A product with one brand and a cart with one line item also pass if the converter takes included entries by position, or matches on id while ignoring type. A regression of that kind would go unnoticed, and it would give products the wrong brand and baskets the wrong items.

I want cases with several included entries, listed in a different order from the references, plus an entry of another type that shares an id. These should pin down matching by type and id, and show that line items keep the order in which the cart lists them, for both Bag and Cart.

The product test sends a body with one product. That product refers to its brand as (brands, 7), and exactly one included entry is present, which is that brand. The test then checks that product.getBrand().getName() returns "Valnodor". The comment next to it says this shows the converter resolved the reference by type and id. With one included entry, though, it shows less than that. A converter that takes the first included entry, or the entry at the same position as the reference, or any entry with id 7 whatever its type, would return "Valnodor" here too.

The cart test has the same gap. The cart lists one line-items reference with id 9, and included holds exactly one entry, so position and identity cannot be told apart. The test does show that one cart body can be read as a Bag through CartApi and as a Cart through CartService. That part is valuable and I keep it as it is.

The wrong brand on a product, or a basket showing quantities from the wrong line, is the kind of fault that looks plausible in the UI and survives manual checks. I want the converter tests to fail loudly on it, so the cases need more than one included entry.

For products, the new test sends two products, 11 and 12, which refer to brands 7 and 8. Included lists brand 8 first and brand 7 after it. Before both brands it puts an entry of type products that also has id 7 and carries the name "Not A Brand". That one body rules out three different faults. Under the present single-entry body, a converter that took the first included entry would give "Valnodor" and pass. Under the new body, that converter gives "Not A Brand" for product 11, and the assertion expecting "Valnodor" fails. A converter that matched on id alone would find the products entry with id 7 first and fail the same way. A converter that paired references with brands by position would give product 11 "Other Brand", and that fails too. Only resolution by type and id yields "Valnodor" for 11 and "Other Brand" for 12.

I chose a products entry as the decoy rather than some made-up type on purpose. The converter probably refuses types that have no registered class. An unknown type could then break parsing for reasons unrelated to what I want to test. Product is certainly registered, because the response data itself is made of products. Its "name" attribute is one the product model already reads, so the decoy should parse cleanly and exist only to compete for id 7.

For carts, the new test lists line items 9 and 10 in that order in the relationship. Included lists 10 first, with product-name "Eye Gloss" and quantity 3, and then 9, with "Lip Tint" and quantity 2. I assert on both sides. The Bag must have two items, "Lip Tint" then "Eye Gloss". The Cart must have two line items with quantities 2 then 3. If the converter built the list in included order, the Bag would start with "Eye Gloss" and the Cart with quantity 3, and both sets of assertions would catch that. I leave out a type decoy in this test. A second carts entry in included raises an open question: would it be bound as Bag, Cart or neither? That question belongs to a separate test, and answering it here would blur what this one proves.

The cart body keeps the same shape as the existing one and reuses the same token "cart-5" and the same two calls. The only differences are the second reference and the order of included. The body is enqueued twice, as in the existing test, because the Bag read and the Cart read each consume one queued response. I also want the size assertions. Without them, a converter that appended duplicates, or dropped the second item, could still satisfy the index-0 checks.

Writing two included line-items entries inline makes the string hard to read, because the escaped quotes pile up. I add a small static helper that builds one line-items entry from an id, a product name and a quantity. Its output has the same shape as the entry the existing cart test writes by hand. I leave the existing test's string alone, so what it sends stays exactly as it is. For the product test I keep everything inline, because the decoy and the brands all differ slightly in type and it reads well enough.

The new product test reads the result as a List<Product>. The response already yields an ArrayList<Product>, so this needs only a java.util.List import. I call the product service through ProfileServiceFactory.provideProductService with a fresh ServiceModuleA, the same way the existing test does, so both tests exercise the path the app uses.

Some comments need to stay true. The existing product test's comment claims its assertion proves resolution by type and id. I soften that: with one included entry, position or id alone would also pass, and the new test is the one that rules those out. I add a similar pointer to the existing cart test's comment. The file header says what the tests cover, so it gains a sentence about the two further tests and what their bodies are arranged to prove.

Nothing in setUp, tearDown or the existing tests' assertions changes. The base URL, SessionPrefs initialisation and server lifecycle are shared unchanged, so the new tests run against the same Retrofit built by NetworkGraph.

One assumption needs checking when the tests first run: that the converter keeps relationship order for to-many relationships. That is what JSON:API intends, and it is what a converter that walks the relationship's data array and looks each id up would do. If the converter instead groups by included order, the new cart test fails, and that failure would be exactly the behaviour I want exposed rather than a flaw in the test.

@@ -2,7 +2,10 @@
  * Sends JSON:API-shaped bodies from a MockWebServer through the app's Retrofit, which NetworkGraph
  * builds with the server's URL as its base URL. One test reads a product list together with its
  * included brand, its meta and its next link. The other reads a single cart body both as a Bag
- * through CartApi and as a Cart through CartService. setUp starts the server and initialises
+ * through CartApi and as a Cart through CartService. Two further tests send several included
+ * entries listed in a different order from the references, one of them next to an entry of
+ * another type with the same id, so they pass only if each reference is matched by both type and
+ * id and to-many relationships keep their own order. setUp starts the server and initialises
  * SessionPrefs before building Retrofit, and tearDown shuts the server after each test.
  */
 package app.di.network;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import api.CartApi;
 import api.ProductApi;
@@ -59,11 +63,18 @@
         server.shutdown();
     }
 
+    // Builds one included line-items entry, so bodies with several line items stay readable.
+    private static String lineItem(String id, String productName, int quantity) {
+        return "{\"type\":\"line-items\",\"id\":\"" + id + "\",\"attributes\":"
+                + "{\"product-name\":\"" + productName + "\",\"quantity\":" + quantity + "}}";
+    }
+
     @Test
     public void readsAProductListWithItsIncludedBrandMetaAndLinks() throws Exception {
         // The product names its brand only by the reference (brands, 7), and the name lives in the
-        // matching "included" entry. product.getBrand().getName() returning that name therefore
-        // shows the converter resolved the reference by type and id.
+        // matching "included" entry. product.getBrand().getName() returning that name shows the
+        // converter resolved the reference. With a single included entry, position or id alone
+        // would serve as well; the test with two brands below rules those out.
         server.enqueue(new MockResponse().setBody("{"
                 + "\"data\":[{\"type\":\"products\",\"id\":\"11\",\"attributes\":{\"name\":\"Lip Tint\"},"
                 + "\"relationships\":{\"brand\":{\"data\":{\"type\":\"brands\",\"id\":\"7\"}}}}],"
@@ -90,9 +101,37 @@
     }
 
     @Test
+    public void matchesEachIncludedBrandByTypeAndIdRatherThanByPosition() throws Exception {
+        // Two products name brands 7 and 8, and "included" lists brand 8 before brand 7. A
+        // products entry with id 7 comes first of all, so a converter that took entries by
+        // position, or matched on id alone, would give product 11 the wrong name.
+        server.enqueue(new MockResponse().setBody("{"
+                + "\"data\":["
+                + "{\"type\":\"products\",\"id\":\"11\",\"attributes\":{\"name\":\"Lip Tint\"},"
+                + "\"relationships\":{\"brand\":{\"data\":{\"type\":\"brands\",\"id\":\"7\"}}}},"
+                + "{\"type\":\"products\",\"id\":\"12\",\"attributes\":{\"name\":\"Eye Gloss\"},"
+                + "\"relationships\":{\"brand\":{\"data\":{\"type\":\"brands\",\"id\":\"8\"}}}}],"
+                + "\"included\":["
+                + "{\"type\":\"products\",\"id\":\"7\",\"attributes\":{\"name\":\"Not A Brand\"}},"
+                + "{\"type\":\"brands\",\"id\":\"8\",\"attributes\":{\"name\":\"Other Brand\"}},"
+                + "{\"type\":\"brands\",\"id\":\"7\",\"attributes\":{\"name\":\"Valnodor\"}}]}"));
+        ProductApi productApi = ProfileServiceFactory.provideProductService(new ServiceModuleA(), retrofit);
+
+        List<Product> products = productApi.getProducts(new HashMap<>()).execute().body().get();
+
+        assertEquals(2, products.size());
+        assertEquals("11", products.get(0).getId());
+        assertEquals("Valnodor", products.get(0).getBrand().getName());
+        assertEquals("12", products.get(1).getId());
+        assertEquals("Eye Gloss", products.get(1).getName());
+        assertEquals("Other Brand", products.get(1).getBrand().getName());
+    }
+
+    @Test
     public void readsACartAsBagOrAsCartFromTheSameType() throws Exception {
         // The cart holds one line-item relationship, id 9, which is resolved against its included
-        // entry carrying product-name and quantity 2.
+        // entry carrying product-name and quantity 2. The order of several line items is covered
+        // by the last test.
         String cart = "{\"data\":{\"type\":\"carts\",\"id\":\"5\",\"attributes\":{\"token\":\"cart-5\"},"
                 + "\"relationships\":{\"line-items\":{\"data\":[{\"type\":\"line-items\",\"id\":\"9\"}]}}},"
                 + "\"included\":[{\"type\":\"line-items\",\"id\":\"9\",\"attributes\":"
@@ -114,4 +153,28 @@
         assertEquals("cart-5", checkoutCart.getToken());
         assertEquals(2, checkoutCart.getLineItems().get(0).getQuantity());
     }
+
+    @Test
+    public void keepsLineItemsInRelationshipOrderWhateverTheIncludedOrder() throws Exception {
+        // The cart lists line items 9 and 10 in that order, while "included" lists 10 first. Both
+        // Bag and Cart must follow the relationship order and pair each id with its own entry.
+        String cart = "{\"data\":{\"type\":\"carts\",\"id\":\"5\",\"attributes\":{\"token\":\"cart-5\"},"
+                + "\"relationships\":{\"line-items\":{\"data\":["
+                + "{\"type\":\"line-items\",\"id\":\"9\"},{\"type\":\"line-items\",\"id\":\"10\"}]}}},"
+                + "\"included\":[" + lineItem("10", "Eye Gloss", 3) + "," + lineItem("9", "Lip Tint", 2) + "]}";
+        server.enqueue(new MockResponse().setBody(cart));
+        server.enqueue(new MockResponse().setBody(cart));
+        CartApi cartApi = AccountServiceFactory.provideCartService(new ServiceModuleA(), retrofit);
+        CartService cartService = retrofit.create(CartService.class);
+
+        Bag bag = cartApi.getCart("cart-5").execute().body().get();
+        Cart checkoutCart = cartService.getCart("cart-5").execute().body().get();
+
+        assertEquals(2, bag.getBagItems().size());
+        assertEquals("Lip Tint", bag.getBagItems().get(0).getProductName());
+        assertEquals("Eye Gloss", bag.getBagItems().get(1).getProductName());
+        assertEquals(2, checkoutCart.getLineItems().size());
+        assertEquals(2, checkoutCart.getLineItems().get(0).getQuantity());
+        assertEquals(3, checkoutCart.getLineItems().get(1).getQuantity());
+    }
 }
